With a non-default theme active, getDimension returns the theme's value, but getDimensionPixelSize and getDimensionPixelOffset still return the app's built-in one. A screen that mixes these calls is laid out from two different themes. The single-argument getColorStateList has the same gap on devices before API 23. All of these should follow the active theme, with the platform's documented rounding for sizes and truncation for offsets. Framework ids must never be themed. Under the default theme, these lookups should come from the most recently wrapped resources, as getDimension already does.

The class exists so that a caller holding an ordinary Resources object gets themed values without knowing it. BaseActivity, BaseService and FooApplication all return ThemeResources.wrap(super.getResources()), so ordinary code in the app asks this object for its values. That only works if every common way of asking for a value type is intercepted, and for two types it is not.

Dimensions are the clearer case. getDimension tests the id, asks ThemeManager2 for getThemedDimension when a theme is active, and otherwise returns getBaseDimension(id). The platform offers two more ways to read the same resource, getDimensionPixelSize and getDimensionPixelOffset, and neither is overridden. Both are inherited from Resources, which knows nothing about ThemeManager2. They do not call getDimension internally; they convert the stored value themselves, so the existing override never gets a chance to act.

Take an app dimension 0x7f020000 whose built-in value is 24 pixels and whose themed value is 10.5. Today getDimension(0x7f020000) gives 10.5, while getDimensionPixelSize and getDimensionPixelOffset both give 24. Layout code normally wants whole pixels, so the forms it is most likely to use are the ones that ignore the theme. After the change the size is 11 and the offset is 10, both derived from the same 10.5.

Color state lists have a narrower version of the problem. There is an override taking an id and a Theme, but none taking only an id. From API 23 the platform's single-argument form delegates to the two-argument one, so the themed override is reached by dispatch. Before that the two-argument form does not exist on the platform and the single-argument form reads the assets directly. A themed color state list therefore depends on the device's API level, which nobody would choose on purpose.

For that gap I add the single-argument override and have it call the existing two-argument method with a null theme. On newer devices this is the same route the platform already takes. On older ones it lands in our own method, which is an ordinary member of this class whatever the platform offers, and its fallback is getBaseColorStateList, which the class comment says uses theme-aware overloads only where they exist. I see no reason to repeat the decision there.

For the pixel forms I considered deriving everything from our own getDimension, themed or not, and rounding the result. It is shorter, but it replaces the platform's conversion even when no theme is active. I prefer to convert only the themed float, because that is the one case where all I have is a float. In the default case I ask the base for its own pixel size or offset, through two new public base accessors that sit beside the existing ones for booleans, dimensions and drawables.

Going to the base has one effect beyond theming. The class comment says that wrap keeps one shared instance and points it at the most recently passed base. An inherited method does not look at that base; it answers from the superclass's own state. So with the default theme, getDimension and getDimensionPixelSize can answer from different Resources objects, and if their display metrics differ, so can the numbers. With the new overrides all three dimension forms use the current base. That is a visible difference in that situation, and it is the wanted one.

The conversion has to follow the platform's contract, or themed screens will be off by a pixel in odd places. A pixel size is rounded to the nearest whole pixel, but a value that is not zero must never become zero. A themed hairline of 0.3 pixels shows why: adding 0.5 gives 0.8, which casts to 0, and a plain rounding would make the line vanish. The helper notices a zero result from a non-zero input and returns 1 instead. For -0.3 it returns -1, and for an exact 0 it stays at 0.

Negative values also need care in the rounding step, since a cast to int truncates towards zero. Adding 0.5 to -10.5 would give -10, so the helper subtracts 0.5 for negative input and arrives at -11. The offset form is simply the cast, which gives -10 for the same value and 0 for 0.3. That matches the truncation that getDimensionPixelOffset documents, so no minimum of one pixel applies there.

The decision whether an id is themed is currently written out in eight methods as the same two-part condition, with the explanation attached only to getBoolean. The two pixel methods would make it ten copies. Since the whole problem is lookups disagreeing about when the theme applies, I would rather state the rule once in a private method and have every override ask it. The order inside stays as it is: the package byte is checked first, so a framework id never touches ThemeManager2. For 0x01060000 the shift gives 1 and the answer is false; for 0x7f020000 it gives 0x7f and the theme decides.

Moving the condition must not alter the methods that already work. Each keeps its own themed call and its own fallback; only the test in front becomes a call. In the single-argument getDrawable the test stays inside the try block, where it is today, so anything raised while deciding is still handled in the same place. I leave that method's error handling and the two-argument overload's as they are, since they have nothing to do with this gap.

One risk is in ThemeManager2. If getThemedDimension falls back to the app's own value by calling getDimensionPixelSize on this wrapper, the new override would call back into it without end. Its boolean fallback checks for ThemeResources and calls getBaseBoolean, so the dimension fallback probably uses getBaseDimension the same way, and it would already have to avoid getDimension. It is still worth checking before merging. The new base accessors give such code a safe call if it ever needs whole pixels.

I am deliberately not touching getDrawableForDensity. The only themed drawable call used here takes an id and no density, so an override would have to discard what the caller asked for. Dimensions that a view reads from its XML attributes go through the platform's typed arrays and are not affected by these methods either. The class comment should say that dimensions are covered in all three forms, and should limit its statement about falling through to the base to the overridden lookups, because inherited ones do not go there.

Tests should fix the themed results first: 10.5 gives 11 and 10, 0.3 gives 1 and 0, -0.3 gives -1 and 0, and 0 gives 0 for both. With the default theme the pixel forms should equal what the wrapped base returns, including after wrap has been called with a second base that has different metrics. A framework id should reach the base even while a theme is active. Finally, the single-argument getColorStateList should return the themed list with the API level below 23 as well as above it.

@@ -1,9 +1,12 @@
 /*
  * Subclasses Resources so that lookups of booleans, colors, color state lists, dimensions,
  * drawables and integers go to ThemeManager2 when isDefaultTheme() is false and the id is outside
- * the Android framework package. All other lookups fall through to the wrapped base Resources,
- * which use the theme-aware overloads only on API levels that have them. wrap keeps a single
- * shared instance and points it at the most recently passed base.
+ * the Android framework package. Dimensions are covered in all three forms (exact length, pixel
+ * size and pixel offset), and a themed one is always derived from the same themed value. In every
+ * other case these lookups fall through to the wrapped base Resources, which use the theme-aware
+ * overloads only on API levels that have them. Lookups that are not overridden here are answered
+ * by the superclass and are never themed. wrap keeps a single shared instance and points it at the
+ * most recently passed base.
  */
 package app.theme;
 
@@ -88,6 +91,20 @@
         return baseResources.getDimension(id);
     }
 
+    /**
+     * Reads the pixel size from the base, so the rounding is the platform's own.
+     */
+    public int getBaseDimensionPixelSize(int id) {
+        return baseResources.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Reads the pixel offset from the base, so the truncation is the platform's own.
+     */
+    public int getBaseDimensionPixelOffset(int id) {
+        return baseResources.getDimensionPixelOffset(id);
+    }
+
     public Drawable getBaseDrawable(int id, Theme theme) {
         // getDrawable(int, Theme) exists only from API 21 (Lollipop).
         if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.LOLLIPOP) {
@@ -97,12 +114,19 @@
         }
     }
 
-    public boolean getBoolean(int id) {
+    /**
+     * Decides for every overridden lookup whether ThemeManager2 or the base answers it.
+     */
+    private static boolean isThemed(int id) {
         // The top byte of a resource id names its package, and 0x01 is the Android framework. For
         // example, 0x01060000 >>> 24 is 1, so that id stays with the base. An app id such as
         // 0x7f020000 >>> 24 is 0x7f, so it can be themed.
-        if (id >>> 24 != 1 &&
-                !ThemeManager2.getInstance().isDefaultTheme()) {
+        return id >>> 24 != 1 &&
+                !ThemeManager2.getInstance().isDefaultTheme();
+    }
+
+    public boolean getBoolean(int id) {
+        if (isThemed(id)) {
             return ThemeManager2.getInstance().getThemedBoolean(id);
         }
 
@@ -110,17 +134,23 @@
     }
 
     public int getColor(int id) {
-        if (id >>> 24 != 1 &&
-                !ThemeManager2.getInstance().isDefaultTheme()) {
+        if (isThemed(id)) {
             return ThemeManager2.getInstance().getThemedColor(id);
         }
 
         return getBaseColor(id, null);
     }
 
+    /**
+     * Before API 23 (M) the platform's version of this form reads the assets directly and never
+     * reaches the Theme overload, so it needs its own override to be themed.
+     */
+    public ColorStateList getColorStateList(int id) {
+        return getColorStateList(id, null);
+    }
+
     public ColorStateList getColorStateList(int id, Theme theme) {
-        if (id >>> 24 != 1 &&
-                !ThemeManager2.getInstance().isDefaultTheme()) {
+        if (isThemed(id)) {
             return ThemeManager2.getInstance().getThemedColorStateList(id);
         }
 
@@ -128,18 +158,55 @@
     }
 
     public float getDimension(int id) {
-        if (id >>> 24 != 1 &&
-                !ThemeManager2.getInstance().isDefaultTheme()) {
+        if (isThemed(id)) {
             return ThemeManager2.getInstance().getThemedDimension(id);
         }
 
         return getBaseDimension(id);
+    }
+
+    /**
+     * The superclass converts the stored value itself and does not call getDimension, so the
+     * themed value has to be looked up and rounded here.
+     */
+    public int getDimensionPixelSize(int id) {
+        if (isThemed(id)) {
+            float themed = ThemeManager2.getInstance().getThemedDimension(id);
+            return toPixelSize(themed);
+        }
+
+        return getBaseDimensionPixelSize(id);
+    }
+
+    /**
+     * An offset drops the fraction instead of rounding it. A themed 10.5 gives 10 here and 11 from
+     * getDimensionPixelSize.
+     */
+    public int getDimensionPixelOffset(int id) {
+        if (isThemed(id)) {
+            float themed = ThemeManager2.getInstance().getThemedDimension(id);
+            return (int) themed;
+        }
+
+        return getBaseDimensionPixelOffset(id);
+    }
+
+    /**
+     * Follows the contract of Resources.getDimensionPixelSize: round to the nearest whole pixel,
+     * but keep at least one pixel for a length that is not zero.
+     */
+    private static int toPixelSize(float pixels) {
+        // The cast truncates towards zero, so negative lengths are shifted the other way.
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0 || pixels == 0) {
+            return rounded;
+        }
+        return pixels > 0 ? 1 : -1;
     }
 
     public Drawable getDrawable(int id) {
         try {
-            if (id >>> 24 != 1 &&
-                    !ThemeManager2.getInstance().isDefaultTheme()) {
+            if (isThemed(id)) {
                 return ThemeManager2.getInstance().getThemedDrawable(id);
             }
 
@@ -151,8 +218,7 @@
     }
 
     public int getInteger(int id) {
-        if (id >>> 24 != 1 &&
-                !ThemeManager2.getInstance().isDefaultTheme()) {
+        if (isThemed(id)) {
             return ThemeManager2.getInstance().getThemedInteger(id);
         }
 
@@ -165,8 +231,7 @@
     }
 
     public  int getColor(int id, Theme theme) {
-        if (id >>> 24 != 1 &&
-                !ThemeManager2.getInstance().isDefaultTheme()) {
+        if (isThemed(id)) {
             return ThemeManager2.getInstance().getThemedColor(id);
         }
 
@@ -174,8 +239,7 @@
     }
 
     public Drawable getDrawable(int id, Theme theme) {
-        if (id >>> 24 != 1 &&
-                !ThemeManager2.getInstance().isDefaultTheme()) {
+        if (isThemed(id)) {
             return ThemeManager2.getInstance().getThemedDrawable(id);
         }
 
